When a ride is cleared or replaced, its recorded track data can survive. Starting a new ride clears only the old ride's track for the phase the new one starts in, so the other phase's stored track stays. Clearing a ride only touches tracks held in memory, so after an app restart nothing stored is removed. It also forgets the remembered ride id even when that id names a different ride, and it does nothing at all once no request is current. A mismatched in-progress track is discarded without closing its GPX file. Clearing a ride should remove everything recorded for it.

Each ride leaves two tracks behind: the accepted leg and the in-progress leg. A TrajetoCorrida is always built from an id and a StatusSolicitacaoEnum, so its stored positions are probably keyed by both. Clearing a ride properly therefore means clearing two stored tracks. Several paths clear only one of them, or none.

The first path is novoTrajetoCorrida. When the remembered id in TRAJETO_HISTORICO differs from the new ride, it builds TrajetoCorrida(trajeto_atual, statusSolicitacao, ctx) and calls clear(). That status belongs to the new ride, not the old one. Take prefs holding "A", where ride A reached the in-progress phase, and then ride "B" is accepted after a restart. getTrajetoAceito calls novoTrajetoCorrida("B", ACEITO), and only A's accepted track is cleared. A's in-progress track stays in storage. Later, when B goes in progress, the stored id is already "B", so nothing is cleared at all.

The second path is limparTrajeto. It only clears trajetoEmAndamento and trajetoAceito when the objects held in memory match the id. After a process restart those fields are null, so limparTrajeto("A") leaves every stored track of A where it is. It still closes the GPX file. It also removes TRAJETO_HISTORICO unconditionally, even when that key names another ride, say "B". Then the next novoTrajetoCorrida finds an empty stored id and never cleans B up. On top of that, the method returns early when solObj has no current request id. So a finished ride cannot be cleared once the current request is gone, even though the id to clear is passed in.

The third path is getTrajetoEmAndamento. On an id mismatch it only calls clear() on the held in-progress track. It leaves that ride's accepted track, its open GPX file and the stored id alone. The accepted getter hands the same situation to limparTrajeto. There is no reason for the two getters to behave differently, and the comment even spells out the asymmetry.

My plan is to add a small private helper. Given an id and two flags, it builds a TrajetoCorrida for ACEITO and/or EM_ANDAMENTO and clears it. This uses the same build-then-clear pattern novoTrajetoCorrida already relies on, so I call nothing new. novoTrajetoCorrida passes both flags for the old stored id. limparTrajeto first clears whichever held tracks match and nulls them, as today. It then asks the helper to clear only the phases it did not hold, so a held track is not cleared twice. getTrajetoEmAndamento calls limparTrajeto with the old track's id instead of clear(), which mirrors getTrajetoAceito.

I considered always building fresh instances for both phases, even when a matching track is held. That is simpler, but it doubles the clearing of held tracks and gains nothing. Another option is to call limparTrajeto from novoTrajetoCorrida for the old stored id. I rejected it because limparTrajeto also closes GPX files and touches the in-memory fields, which would surprise the getters. That path should stay a storage-only clean-up.

limparTrajeto's guard moves from the current request id to the argument. The only outside caller passes the current request id. When that is empty, the argument is empty too, so the method still returns right after logging, as before. When it is not empty, the call behaves as today for matching held tracks, and now also clears what is stored. The removal of TRAJETO_HISTORICO becomes conditional: the key goes only when it equals id_corrida.

Take getTrajetoAceito with an old held track "A", a stored id "A" and a current id "B". limparTrajeto("A") still removes the key, and novoTrajetoCorrida then finds it empty, exactly as before. If the stored id were "C", the key now survives, and novoTrajetoCorrida clears both phases of C before storing "B". In the earlier example, limparTrajeto("A") after a restart, with prefs holding "B", today closes A's GPX file and erases "B". With the change it clears both stored tracks of A, closes A's GPX file and keeps "B".

One edge remains. If the accepted track for "A" is still held while an in-progress track for "B" is created for the first time, novoTrajetoCorrida clears A's stored tracks while the held object stays in memory. Before, that held object survived as well, and the accepted getter discards it on its next call, so this is no regression. In getTrajetoEmAndamento, limparTrajeto nulls trajetoEmAndamento and possibly trajetoAceito before the field is reassigned. The later check in addPosition that stops trajetoAceito then simply skips a null one. Several comments must change to match: the TRAJETO_HISTORICO javadoc, the accepted getter's note on the stored id, the in-progress getter's note, the example in novoTrajetoCorrida, and limparTrajeto's notes.

A test should record positions for ride "A" in both phases and recreate the manager. It should then start ride "B" accepted and assert that both stored tracks of A are empty. A second test should call limparTrajeto("A") while prefs hold "B", and assert that A's stored tracks are gone and TRAJETO_HISTORICO still reads "B". A third should pin that an empty id still clears nothing.

@@ -27,7 +27,7 @@
 
     /**
      * Holds the id of the last ride whose track novoTrajetoCorrida started; limparTrajeto removes
-     * it.
+     * it only when it clears that same ride.
      */
     public static String TRAJETO_HISTORICO = "TrajetoCorrida_historico";
     public static String TRAJETO_MANAGER_PREF = "TRAJETO_MANAGER";
@@ -113,7 +113,8 @@
             return null;
         }
         // On an id mismatch, limparTrajeto also clears any in-progress track for the old id,
-        // closes its GPX file and removes the stored id before the new track is made.
+        // closes its GPX file and removes the stored id, if it names the old ride, before the new
+        // track is made.
         if (trajetoAceito == null || !trajetoAceito.getId_corrida().equals(id_corrida)){
             if (trajetoAceito != null){
                 //o trajeto armazenado não corresponde ao trajeto da solicitação corrente
@@ -132,12 +133,12 @@
             return null;
         }
 
-        // Unlike the accepted case, a mismatched in-progress track is only cleared; its GPX file
-        // and the stored id are left alone.
+        // As in the accepted case, a mismatched in-progress track is handed to limparTrajeto, so
+        // both tracks of the old ride are cleared and its GPX file is closed.
         if (trajetoEmAndamento == null || !trajetoEmAndamento.getId_corrida().equals(id_corrida)){
             if (trajetoEmAndamento != null){
                 //o trajeto armazenado não corresponde ao trajeto da solicitação corrente
-                trajetoEmAndamento.clear();
+                limparTrajeto(trajetoEmAndamento.getId_corrida());
             }
             trajetoEmAndamento = novoTrajetoCorrida(id_corrida, StatusSolicitacaoEnum.EM_ANDAMENTO);
 
@@ -174,12 +175,11 @@
         String trajeto_atual = prefs.getString(TRAJETO_HISTORICO, "");
         SharedPreferences.Editor editor = prefs.edit();
 
-        // Example: prefs hold "A" and a track for "B" starts, so a TrajetoCorrida for "A" is built
-        // only to call clear(), then "B" is stored; if the stored id is already "B", nothing is
-        // cleared.
+        // Example: prefs hold "A" and a track for "B" starts, so the stored accepted and
+        // in-progress tracks of "A" are both cleared, whichever phase "B" starts in, then "B" is
+        // stored; if the stored id is already "B", nothing is cleared.
         if (!Util.ehVazio(trajeto_atual) && !trajeto_atual.equals(id_corrida)){
-            TrajetoCorrida tc = new TrajetoCorrida(trajeto_atual, statusSolicitacao, ctx);
-            tc.clear();
+            limparTrajetosArmazenados(trajeto_atual, true, true);
         }
         editor.putString(TRAJETO_HISTORICO, id_corrida);
         editor.apply();
@@ -189,24 +189,48 @@
 
     public void limparTrajeto(String id_corrida){
         CrashUtil.log("Limpando trajeto da OS "+ id_corrida);
-        // With no current request id this returns right after logging, so no track is cleared, no
-        // GPX file is closed and the stored id stays.
-        if (Util.ehVazio(solObj.getSolicitacaoID())) return;
+        // With an empty id_corrida this returns right after logging; the current request id is not
+        // needed, so a finished ride can still be cleared.
+        if (Util.ehVazio(id_corrida)) return;
+        boolean emAndamentoLimpo = false;
+        boolean aceitoLimpo = false;
         if (trajetoEmAndamento != null && trajetoEmAndamento.getId_corrida().equals(id_corrida)){
             trajetoEmAndamento.clear();
             trajetoEmAndamento = null;
+            emAndamentoLimpo = true;
         }
         if (trajetoAceito != null && trajetoAceito.getId_corrida().equals(id_corrida)){
             trajetoAceito.clear();
             trajetoAceito = null;
-        }
-        // The GPX file is closed and the stored id removed even when no held track matched
-        // id_corrida.
+            aceitoLimpo = true;
+        }
+        // Phases not held in memory, e.g. after the app restarted, are cleared from storage too.
+        limparTrajetosArmazenados(id_corrida, !aceitoLimpo, !emAndamentoLimpo);
+        // The GPX file is closed even when no held track matched id_corrida.
         Util.encerrarArquivoGPX(ctx, id_corrida);
         SharedPreferences prefs = ctx.getSharedPreferences(TRAJETO_MANAGER_PREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(TRAJETO_HISTORICO);
-        editor.apply();
+        // The stored id is removed only when it names this ride, so clearing an older ride does
+        // not forget the one currently recorded.
+        if (id_corrida.equals(prefs.getString(TRAJETO_HISTORICO, ""))){
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(TRAJETO_HISTORICO);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Clears the stored accepted and/or in-progress track of id_corrida by building a
+     * TrajetoCorrida for each requested phase only to call clear().
+     */
+    private void limparTrajetosArmazenados(String id_corrida, boolean aceito, boolean emAndamento){
+        if (aceito){
+            TrajetoCorrida tc = new TrajetoCorrida(id_corrida, StatusSolicitacaoEnum.ACEITO, ctx);
+            tc.clear();
+        }
+        if (emAndamento){
+            TrajetoCorrida tc = new TrajetoCorrida(id_corrida, StatusSolicitacaoEnum.EM_ANDAMENTO, ctx);
+            tc.clear();
+        }
     }
 
     /**
